Calling sortByProperty on a tree node does not sort its children by that property. Sorting turns on, but the children are still ordered by ant name, so asking for a sort by, say, a size or date property shows the same order as no property at all. Children should appear in the order of the named property's value, and children lacking the property should still appear.

Today sortByProperty clears sort_comparator_, stores the property name in sort_property_ and calls sortChildren. A non-null sort_property_ is enough to turn sorting on in insert, getChildAt and getIndex, but the only place that decides the sort key is addToSorted. It has two branches: the ant itself when sort_comparator_ is set, and otherwise add.getAnt().getName(). sort_property_ is never read there, so the name is the key for every sort that is not comparator-driven. The field comment even says so. The option exists but does nothing.

The fix belongs in addToSorted, because sortChildren, getChildAt, getIndex and sortedPosition all work on whatever keys it puts into sorted_children_. I add a middle branch: with no comparator but a sort property, the key is the string form of that property's value, read through ant.getProperty(sort_property_). The string form is what createPropertyHandler already shows for a property without its own handler, so ordering by it matches what a cell can display. The TreeMap made by sortChildren keeps DStringComparator in this case, and all keys remain strings, so the comparator sees the same kind of input as before. I considered building a comparator for the property and routing it through sort_comparator_. But sortByProperty clears that field on purpose, and sortByCallback is an entry point for comparators. Mixing the two would blur which setting wins.

Edge cases: an ant may not have the property (getProperty returns null), reading it may throw DAntException, or its toString may be null. In all three cases the child is keyed by its name, so it still appears in the map. Without that fallback, getChildAt would miss it and getIndex would return -1. A name key and a property key that happen to be equal strings share one Vector, so the two children sit next to each other, just as equal names do now. The comparator branch stays first, so sortByCallback behaves as before. The pure name branch remains for the case where sortChildren is called with neither setting.

Example: children "alpha" with property size "30" and "beta" with size "12", after sortByProperty("size"). Today the map is {alpha:[0], beta:[1]}, so getChildAt(0) is alpha. With the new key the map is {"12":[1], "30":[0]}, so getChildAt(0) is beta and getIndex(alpha) is 1. An ant "gamma" with no size is keyed "gamma" and falls after both numeric strings. Insert's return value comes from sortedPosition over the same map, so the index DAntTreeModel reports follows the new order. children() still enumerates in list order, as before.

The comments on sorted_children_, sort_property_ and sortByProperty describe the map as keyed only by ant or name, and I correct them. A test should set up children with property values whose order differs from their names and check getChildAt and getIndex after sortByProperty. It should also cover a child without the property, and check that sortByCallback still ignores the property.

@@ -59,8 +59,8 @@
 
 	/**	
 	 *	The children of this node can be displayed sorted.
-	 *	In that case sorted_children_ maps the sort key (the ant or
-	 *	its name) to a Vector of the indices of the matching nodes
+	 *	In that case sorted_children_ maps the sort key (the ant, its
+	 *	name or its sort property value) to a Vector of the indices of the matching nodes
 	 *	in children_.
 	 */
 	 
@@ -76,8 +76,8 @@
 	 */
 	protected TreeMap	sorted_children_;
 	/**
-	 * A non-null value turns sorting on, but addToSorted still keys the map by ant name in that
-	 * case.
+	 * A non-null value turns sorting on; without a comparator, addToSorted then keys the map by the
+	 * string form of this property's value, falling back to the ant name.
 	 */
 	protected String	sort_property_;
 	/**
@@ -828,8 +828,8 @@
     
     public void sortByProperty( String property )
     {
-        // With the comparator cleared, addToSorted keys the map by ant name under
-        // DStringComparator.
+        // With the comparator cleared, addToSorted keys the map by the property's string value
+        // (or the ant name when it is missing) under DStringComparator.
         sort_comparator_ = null;
         sort_property_ = property;
         sortChildren();
@@ -881,6 +881,10 @@
             // keys compare equal share one Vector of indices.
             var = add.getAnt();
         }
+        else if ( sort_property_ != null )  // sort by property value
+        {
+            var = propertySortKey(add);
+        }
         else // default
         {
             var = add.getAnt().getName();
@@ -898,6 +902,31 @@
             vtemp.add( new Integer(index));
             sorted_children_.put(var, vtemp);
         }
+    }
+
+    /**
+     * The string form of the node's sort_property_ value. An ant without that property, or whose
+     * property cannot be read or has no string form, is keyed by its name instead.
+     */
+    private String propertySortKey(DAntTreeNode node)
+    {
+        DAnt ant = node.getAnt();
+        try
+        {
+            DAntProperty property = ant.getProperty(sort_property_);
+            if (property != null)
+            {
+                String value = property.toString();
+                if (value != null)
+                {
+                    return value;
+                }
+            }
+        }
+        catch (DAntException dae)
+        {
+        }
+        return ant.getName();
     }
 
     /**
